Completing Twitter authorization from the redirect URL is fragile. The verifier is taken as everything after the first "=" that follows "oauth_verifier=". A parameter placed after it, or a fragment, ends up inside the verifier, and percent-escapes are never decoded. A redirect with no verifier, such as one where the user pressed cancel, throws instead of failing. Each attempt also leaves a single-thread executor alive. Authorization should read the verifier reliably from the redirect's query. It should report plain failure when access was denied or no verifier is present, and it should not leak threads.

Today `completeAuthorization` finds the verifier by string surgery. It takes `returnUrl.substring(returnUrl.indexOf("oauth_verifier="))`, splits that tail on "=", and keeps index 1. This only works when `oauth_verifier=value` is the last thing in the URL and the value holds no escaped characters. Take a return URL ending in "?oauth_token=t&oauth_verifier=abc&x=1". The tail is "oauth_verifier=abc&x=1", the split gives "oauth_verifier", "abc&x" and "1", and the verifier sent to the access-token task is "abc&x". That verifier is wrong, so the exchange fails and the user sees a failed login for no visible reason.

Missing verifiers are worse. If the URL has no "oauth_verifier=" at all, `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. That is the shape of the redirect when the user declines on the authorization page: it carries a denied parameter and no verifier. If the URL ends in "oauth_verifier=" with nothing after it, the split yields a single element and index 1 throws ArrayIndexOutOfBoundsException. Either way the exception escapes `completeAuthorization` instead of producing the false that the boolean return promises. The web view client of this program calls `completeAuthorization(url)` in an if condition and only reports completion when it is true, so a false is exactly what that caller can handle.

The other weakness sits in the same method. Every call does `Executors.newSingleThreadExecutor().submit(task)` and never keeps a reference to the executor. A single-thread executor's worker is not a daemon and stays idle until the executor is shut down, so each authorization attempt leaves a thread parked behind it.

I want a real parse of the query instead of a search for a substring. The query is what follows the first "?" up to the first "#". It splits on "&" into pairs, and each pair splits on its first "=" only, so a value that itself contains "=" survives. Names and values are percent-decoded with `URLDecoder` in UTF-8. That turns "a%2Bc" into "a+c", where the old code would pass "a%2Bc" through unchanged. A pair without "=" gets an empty value. For a repeated name the first occurrence wins, so a later duplicate cannot replace the verifier. I put this in a static helper that returns a plain map, because it depends on nothing but its argument and is easy to test alone.

On top of that map, a small helper decides what verifier to use. If a denied parameter is present, or the verifier is missing or empty by `TextUtils.isEmpty`, it returns null. `completeAuthorization` then returns false straight away, without starting any task or executor. Otherwise the decoded verifier goes to `TwitterAccessTokenTask` as before. Applied to the earlier example, the parse gives oauth_token "t", oauth_verifier "abc" and x "1", so the task receives "abc". For "...?denied=xyz" the result is false rather than an exception.

I considered keeping the old substring approach and just cutting the value at the next "&" or "#". It would fix the first example, but it still would not decode escapes, still would not notice a denial, and would still need separate checks for -1 and for an empty tail. A small parse covers all of these in one place. It also means a name such as "xoauth_verifier=" can no longer be mistaken for the real parameter, which the `indexOf` search would match.

Decoding can fail. `URLDecoder.decode` throws IllegalArgumentException on a malformed escape such as "%zz". UnsupportedEncodingException is a checked exception that cannot really happen for "UTF-8" but still has to be caught. In both cases I keep the raw text. A verifier with a stray "%" is then still passed on, the same as today, rather than crashing the redirect handling.

One behaviour changes on purpose. The old search did not care whether the verifier came after a "?". The new parse only reads a query, so a URL with no "?" yields no parameters and a false result. Twitter returns the verifier as a query parameter on the callback, so this matches what arrives in practice. A null return URL still throws NullPointerException as before, because the parse calls `indexOf` on it first. I am not adding a null guard, since that is outside this task.

For the executor, I keep a reference as an `ExecutorService`, submit inside the try, and call `shutdown()` in a finally block. `shutdown` lets the task that was already submitted run to the end and then lets the worker thread exit. Because `future.get()` has already waited for the task in the normal path, shutting down after it cuts nothing short. The interrupt path also stays as it is. An interrupt while waiting still leaves the result false, and the task is still allowed to finish in the background, which is why I use `shutdown` rather than `shutdownNow`. The comment about blocking says that each call creates a new single-thread executor. That is no longer the whole truth, so I rewrite it to say the executor is shut down once the task is done.

Three comments become false. The method's doc comment walks through the old split logic, so I replace it with a description of the query parsing, the decoding example and the false return for denied or verifier-less redirects. The class header says `completeAuthorization` "turns the redirect URL into a verifier". I reword it to mention reading the verifier from the query and giving up on denied redirects. The comment on `future.get()` stays accurate as it is.

The public surface stays compatible. `completeAuthorization(String)` keeps its signature and its boolean meaning. The new helpers are package-private or private static, and the parameter names sit in package-private constants so that `completeAuthorization` and the helper agree on them. Nothing here touches the stored token format, `isAuthorized` or the send methods. `TwitterAccessTokenTask` is still built with `(this, oauthVerifier)`, and it probably keeps doing what it does today once it has a correct verifier. The imports grow by `URLDecoder`, `UnsupportedEncodingException`, `HashMap`, `Map` and `ExecutorService`, and `Executors`, `Future` and `Callable` stay in use.

A test should pin down the parsing helper directly. "cb://x?oauth_token=t&oauth_verifier=abc&x=1" must give "abc" for the verifier, and a trailing "#frag" must not leak into the last value. "a%2Bc" must decode to "a+c", a value containing "=" must be kept whole, and "%zz" must come back raw. A URL with no "?" must give an empty map. At the level of `completeAuthorization`, a URL with a denied parameter, one with no verifier and one ending in "oauth_verifier=" must each return false without throwing and without starting the access-token task.

@@ -2,8 +2,9 @@
  * ShareAbstract implementation built on twitter4j. The constructor reads consumer key, secret and
  * redirect URL from string resources and configures one Twitter client. authorize() only records
  * the WebView and listeners, then getAuthorizeUrl starts a background thread.
- * completeAuthorization later turns the redirect URL into a verifier and waits for the
- * access-token task. isAuthorized reloads the stored token pair, and both send methods refuse to
+ * completeAuthorization later reads the verifier from the redirect URL's query, gives up on a
+ * denied or verifier-less redirect, and otherwise waits for the access-token task. isAuthorized
+ * reloads the stored token pair, and both send methods refuse to
  * start without it.
  */
 package com.bridefen.share;
@@ -13,8 +14,13 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -31,6 +37,9 @@
 	WebView webView;
 	AccessToken accessToken;
 
+	static final String PARAM_OAUTH_VERIFIER = "oauth_verifier";
+	static final String PARAM_DENIED = "denied";
+
 	public ShareTwitter(Context context) {
 		super(context);
 		consumerKey = context.getString(StringIds.twitterConsumerKey);
@@ -72,30 +81,92 @@
 	}
 
 	/**
-	 * Takes the text after the first "=" following "oauth_verifier=": for a return URL ending in
-	 * "oauth_verifier=abc", the substring is "oauth_verifier=abc" and index 1 of the split is
-	 * "abc".
+	 * Reads the verifier from the query of the return URL. Parameters after the verifier and a
+	 * trailing fragment are ignored and the value is percent-decoded: for a return URL ending in
+	 * "?oauth_token=t&oauth_verifier=a%2Bc&x=1" the verifier is "a+c". Returns false without
+	 * starting the access-token task when the user denied access or no verifier is present.
 	 */
 	public boolean completeAuthorization(String returnUrl) {
-		String oauthVerifier = returnUrl.substring(returnUrl
-				.indexOf("oauth_verifier="))
-				.split("=")[1];
+		String oauthVerifier = getVerifier(returnUrl);
+		if (oauthVerifier == null) {
+			return false;
+		}
 
 		Callable<Boolean> task = new TwitterAccessTokenTask(this, oauthVerifier);
-		// Blocks the calling thread until the task finishes; each call creates a new single-thread
-		// executor.
-		Future<Boolean> future = Executors.newSingleThreadExecutor()
-				.submit(task);
+		// Blocks the calling thread until the task finishes; the single-thread executor created
+		// for this call is shut down once the task is done.
+		ExecutorService executor = Executors.newSingleThreadExecutor();
 		boolean result = false;
 		try {
+			Future<Boolean> future = executor.submit(task);
 			// An interrupt or an exception thrown inside the task leaves result false, so both
 			// count as a failed authorization.
 			result = future.get();
 		} catch (InterruptedException e) {
 		} catch (ExecutionException e) {
+		} finally {
+			executor.shutdown();
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the decoded oauth_verifier of the return URL, or null when the URL carries a denied
+	 * parameter or no non-empty verifier.
+	 */
+	String getVerifier(String returnUrl) {
+		Map<String, String> params = parseRedirectParams(returnUrl);
+		if (params.containsKey(PARAM_DENIED)) {
+			return null;
+		}
+		String verifier = params.get(PARAM_OAUTH_VERIFIER);
+		if (TextUtils.isEmpty(verifier)) {
+			return null;
+		}
+		return verifier;
+	}
+
+	/**
+	 * Splits the query of a URL into decoded name/value pairs. The query starts after the first
+	 * "?" and ends at the first "#"; a pair without "=" gets an empty value, and for repeated
+	 * names the first occurrence wins.
+	 */
+	static Map<String, String> parseRedirectParams(String url) {
+		Map<String, String> params = new HashMap<String, String>();
+		int start = url.indexOf('?');
+		if (start < 0) {
+			return params;
+		}
+		int end = url.indexOf('#', start);
+		String query = end < 0 ? url.substring(start + 1) : url.substring(
+				start + 1, end);
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			if (!params.containsKey(name)) {
+				params.put(name, decode(value));
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Percent-decodes a query component as UTF-8, keeping the raw text when it holds a malformed
+	 * escape.
+	 */
+	private static String decode(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
 	}
 
 	/**
